The mismatch check on the set-password screen only looks at the prompts. It never confirms that the stored password is untouched, and no test mistypes the confirmation while replacing an existing password. Cover both, so a half-finished entry can never silently change a user's password.

When the second entry differs from the first, the present check waits until the screen shows 两次输入密码不一致，请重新输入 together with the prompt 请设置新密码, then goes straight on to enter newPassword twice. At that moment nobody asks what the server holds. A screen that sent one of the two entries and still displayed the right texts would get past this point, and any failure would only appear later, further from its cause.

That wait is the natural place to read the wallet. In the first-password case nothing has been agreed yet, so wallet.password has to be null there, and assertNull says so directly. The more harmful case is a wallet that already has a password, because a stray write there replaces something the user relies on. That deserves its own test, not extra steps in an existing one: a failure then names the mismatch during a change, and the plain change path stays easy to read.

The new test types PASSWORD on the old-password screen, then enters newPassword followed by 222222. I put newPassword first on purpose: if the screen submitted its first entry, the server would hold 654321, and comparing with PASSWORD right after the mismatch would fail. If it submitted the second, the server would hold 222222 and the same comparison would fail. With the present lines, neither value is compared with anything at the moment of the mismatch.

Stopping there would leave open whether the screen really starts over, so the test then enters newPassword twice, expects 修改密码成功 in ResultActivity and reads newPassword from the wallet. The new test assumes the same mismatch texts appear when changing as when setting a first password; the screen is SetPwdActivity in both cases, so that probably holds, but the first run has to confirm it. Waiting for the texts before reading the wallet matters, since the screen takes each entry only after a pause.

@@ -23,6 +23,7 @@
 import com.fenretix.sdk.wepay.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +68,7 @@
         // to its first prompt, so the two entries below start over.
         enter(set, "222222")
         waitUntil("the mismatch") { shows(set, "两次输入密码不一致，请重新输入") && shows(set, "请设置新密码") }
+        assertNull(wallet.password)
         enter(set, newPassword)
         enter(set, newPassword)
         type(waitForDialog("请输入支付密码").window!!.decorView, newPassword)
@@ -110,6 +112,24 @@
     }
 
     @Test
+    fun mismatchWhileChangingKeepsTheOldPasswordUntilTwoEntriesAgree() {
+        settings().findViewById<View>(R.id.update_pwd).performClick()
+        type(startNext().window.decorView, PASSWORD)
+        val set = startNext()
+        assertTrue(set is SetPwdActivity)
+        // newPassword goes first, so a screen that sent either entry on its own would be caught.
+        enter(set, newPassword)
+        enter(set, "222222")
+        waitUntil("the mismatch") { shows(set, "两次输入密码不一致，请重新输入") && shows(set, "请设置新密码") }
+        assertEquals(PASSWORD, wallet.password)
+        enter(set, newPassword)
+        enter(set, newPassword)
+        val result = startNext()
+        assertTrue(result is ResultActivity && shows(result, "修改密码成功"))
+        assertEquals(newPassword, wallet.password)
+    }
+
+    @Test
     fun forgottenPasswordIsResetAfterTheIdNumberAndABoundCard() {
         val card = "6222020000000001"
         // The card is bound beforehand, so the number entered later matches one the wallet already
